In mode 4, the ad container sizes itself from its width alone and ignores the height its parent offers. In a wide but short parent, a portrait creative is scaled up far past the available height and gets cut off. Mode 4 should keep the whole creative visible: scale it to fit both the width and any height limit, preserve its aspect ratio and centre it in the spare space. When the parent dictates an exact height, the container should take that height, even if it is taller than the creative. Layouts without a height limit must look as they do now.

In mode 4 with a valid content size, onMeasure divides the available width by contentWidth and stores the result in scale. It then multiplies contentHeight by that scale, adds the vertical padding and passes the sum straight to setMeasuredDimension. heightMeasureSpec plays no part in this branch, and the KDoc above the method says so openly. The parent's height constraint is therefore dropped, whether it is an upper bound or an exact size.

That is harmless while the container is narrow or sits in a parent that leaves the height open. It goes wrong when the width is generous and the height is not, as on a phone in landscape. The scale has no upper bound other than the width, so a portrait creative grows until it fills the width, and its height follows. The parent probably clips the overflow, and the user sees only a slice of the ad.

Take content of 720x1280, no padding, a width of 1920 and an AT_MOST height of 1080. The present lines give a scale of about 2.667 and a measured height of 3413, more than three times the limit. With the height considered as well, the two candidate scales are about 2.667 and 0.84375. The smaller one wins, the measured height is 1080, and the content is drawn 607.5 pixels wide in the middle of the 1920.

The rule I want is the usual aspect fit: use the largest scale at which both dimensions fit. I put it in a private function, fitScale, which takes the available width and heightMeasureSpec. For an UNSPECIFIED height it returns the width ratio, computed exactly as today, so a container in a vertically scrolling parent probably keeps its present size. For the other two modes it also computes the height ratio and returns the lower of the two.

The container's own height is a separate question from the scale. I still compute the scaled content height plus padding, then pass it through resolveSize, which the class inherits from View. An EXACTLY spec yields the requested size, an AT_MOST spec caps the computed height, and UNSPECIFIED returns it untouched. Writing my own branch over the three modes would only repeat what the platform function already does.

Honouring EXACTLY has one visible consequence beyond the overflow case. With 360 pixels of width, the same 720x1280 content and an exact height of 800, the scale is 0.5 both before and after. Today the container reports 640 and ignores the 800. Afterwards it reports 800, and the creative occupies 80 to 720 within it. I considered only capping the height and leaving taller exact sizes alone, but then the container would still disobey its parent in half of the cases.

I also considered simply clamping the measured height while keeping the width-based scale. That would satisfy the parent, but the creative would still be drawn at 2.667 and centred on a 1080-pixel box, so its top and bottom would be lost. Scaling each axis separately would fill the space but distort the ad. A single uniform factor is the only choice that shows the whole creative in its proper proportions.

The arithmetic in onLayout can stay. It already centres the unscaled box on the available area in both directions through extraX and extraY, and the default centre pivot shrinks it in place. In the 800-pixel example, extraY becomes 240 instead of 320, which is what moves the creative down by 80. Both offsets use integer division, so an odd difference can still cost a pixel of rounding, as it can now. Only the comment there needs extending, because side margins now become possible.

Padding needs care in the new height ratio. I subtract paddingTop and paddingBottom from the spec size before dividing, since the content has to fit inside them. If the limit is smaller than the padding, the difference would be negative and would mirror the child, so I clamp it to zero and the creative collapses to nothing. I leave the width calculation as it is, including how the container resolves its own width, so a height-limited creative leaves empty bands at its sides.

For callers, the names, types and defaults of all the properties stay the same. AdViewFactory builds the container with just a context, and that keeps compiling. What can differ is the value of scale after a measure pass, which may now be below the width ratio. Any code that multiplies contentWidth by scale to get the container's width would be wrong under a tight height, so that still has to be checked. Several comments describe width-only scaling, and they have to change along with the behaviour.

Tests should measure a mode 4 container holding one child and check scale and measuredHeight for each spec mode. UNSPECIFIED at width 360 should give 0.5 and 640, and an AT_MOST height of 2000 should give the same pair. AT_MOST 1080 at width 1920 should give 0.84375 and 1080, and EXACTLY 800 at width 360 should give 0.5 and 800. After layout, the child's top in that last case should be -240. One case with vertical padding and one with a limit below the padding complete the set.

@@ -1,7 +1,10 @@
 /*
  * Provides a frame layout that, in mode 4, lays out its first child at a fixed content size and
- * scales it down or up to the container's width. onMeasure works out the scale and the container
- * height from the content's aspect ratio. onLayout then reads that stored scale, so it relies on
+ * scales it down or up to fit the container. onMeasure picks the largest scale at which the content
+ * fits both the container's width and any height limit set by the parent. The container takes an
+ * exact height from the parent as given; otherwise its height follows the scaled content, up to the
+ * parent's limit. Spare space is split evenly around the content.
+ * onLayout then reads that stored scale, so it relies on
  * measure running before layout. In any other mode, or when a content size is not positive, both
  * passes fall back to plain FrameLayout behaviour.
  */
@@ -38,15 +41,32 @@
 
     /**
      * Written by onMeasure and read by onLayout; it stays at 1.0 until a scaled measure pass has
-     * run.
+     * run. It applies to both axes, and is smaller than the ratio of available width to content
+     * width when the parent's height limit is the tighter one.
      */
     var scale: Float = 1.0f
         set(value) {
             field = value
         }
 
-    // 模式 4 且内容尺寸有效时，按容器宽度等比缩放第一个子视图
+    // 模式 4 且内容尺寸有效时，按容器宽度和父视图的高度限制等比缩放第一个子视图
     fun shouldScaleContent(): Boolean = scaleMode == 4 && contentWidth > 0 && contentHeight > 0
+
+    /**
+     * Returns the largest scale at which the whole content fits the available width and the height
+     * offered by the parent. An unspecified height sets no limit, so the width alone decides.
+     */
+    private fun fitScale(availableWidth: Int, heightMeasureSpec: Int): Float {
+        val widthScale = availableWidth.toFloat() / contentWidth.toFloat()
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        // A limit smaller than the padding leaves no room; a negative scale would mirror the child.
+        val availableHeight =
+            (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+        val heightScale = availableHeight.toFloat() / contentHeight.toFloat()
+        return minOf(widthScale, heightScale)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (shouldScaleContent()) {
@@ -58,7 +78,9 @@
             // The child box is kept at its unscaled content size and centred on the available
             // area. The default centre pivot of the scale then shrinks it into place. With content
             // 720 wide in 360 available, extraX is 180, so the box spans -180..540 and scales to
-            // 0..360.
+            // 0..360. When the height limits the scale, the scaled child is narrower than the
+            // available width, and centring leaves equal bands at its sides. An exact height
+            // taller than the scaled child leaves equal bands above and below it.
             val extraX = (contentWidth - availableWidth) / 2
             val extraY = (contentHeight - availableHeight) / 2
             val childLeft = paddingStart - extraX
@@ -75,8 +97,9 @@
 
     /**
      * The child is measured at exactly the content size rather than the container size, so the box
-     * that onLayout builds matches its measured size. The container height is derived from the
-     * scale instead of from heightMeasureSpec.
+     * that onLayout builds matches its measured size. heightMeasureSpec limits the scale and then
+     * resolves the container height: an exact height is taken as it is, an upper bound caps the
+     * scaled content height, and an unspecified height leaves it unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (shouldScaleContent()) {
@@ -84,9 +107,12 @@
             val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
             val availableWidth = width - paddingStart - paddingEnd
             // For example, with 360 px available and content 720x1280, the scale is 0.5 and the
-            // height becomes padding plus 640.
-            scale = availableWidth.toFloat() / contentWidth.toFloat()
-            val height = paddingTop + (contentHeight * scale).toInt() + paddingBottom
+            // height becomes padding plus 640, as long as the parent sets no height of its own that
+            // is in the way. If at most 320 px of height are available, the scale drops to 0.25 and
+            // the content is drawn 180x320, centred in the 360 px.
+            scale = fitScale(availableWidth, heightMeasureSpec)
+            val scaledHeight = paddingTop + (contentHeight * scale).toInt() + paddingBottom
+            val height = resolveSize(scaledHeight, heightMeasureSpec)
             setMeasuredDimension(width, height)
             child?.measure(
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
